The Dropbox test in the ROM list suite is awkward to extend. The choices of the manage dialog are spread over two parallel arrays, so an action and its request code are paired only by position. Adding a choice to one array but not the other either crashes the loop or leaves a case quietly unchecked. The companion's package setup sits inline in the test body, and both tests repeat the same steps to fetch the newest dialog and press a button. The test should name each choice with its own expected values in one place. Every existing check must stay.

The second test today sets up the companion package inline. It builds a PackageInfo with version code 2000 and an ApplicationInfo, then hands it to the shadow package manager. After that it opens the ROM list and loops over two arrays, `actions` and `requestCodes`. On each pass it reopens the manage dialog from the "rom" entry's context menu and takes the newest dialog. It checks that OK is disabled, clicks the list item at the loop index, checks that OK is enabled, and clicks OK. It then idles the main looper and checks the recorded start for result against `actions[choice]` and `requestCodes[choice]`, along with the fixed extras.

The weak point is the pairing. "DELETEDATA" belongs to -1 only because both sit at index 1. The loop bound is `actions.length`, so the two arrays behave differently when their lengths drift. A fourth action without a fourth request code would throw an index error in the middle of the loop. A fourth request code without an action would never be checked at all. The comment above the arrays has to explain the alignment precisely because the code does not show it.

The other duplication is smaller but real. Both tests cast `ShadowDialog.getLatestDialog()` to AlertDialog. Both click the positive button and then idle the main looper before reading the started activity. If that click-then-idle step ever needs adjusting, for example to idle differently, it has to change in two places that are easy to let diverge.

I want one helper that takes the activity, the list position, the expected action suffix and the expected request code, and runs the whole pass. That helper is `assertChoiceStartsCompanion`. The test body then becomes three calls that each read as a complete case: position 0 with "SYNCHRONIZEDATA" and 1003, position 1 with "DELETEDATA" and -1, position 2 with "UPLOADGAME" and -1. A new choice means adding one line with all of its values together.

I considered keeping the loop and merging the arrays into a small table of rows. That still puts the data far from where it is used, and it needs a row type or an Object array with casts, which fits this file worse than plain calls. The package setup moves into `installCompanion()`, and the comment there says the list must be opened only afterwards. The call site keeps a short note saying the same thing, so nobody reorders it.

For the shared steps, I add `latestDialog()` for the cast and `clickAndIdle(Button)` for the click plus looper idle. The install-prompt helper and the manage-dialog helper both use them. The manage helper still needs the OK button in hand before the click, because it asserts `isEnabled()` both before and after the list pick. That is why the click helper takes a Button rather than a dialog.

Every assertion stays and is only relocated:
- OK is disabled before a pick and enabled after it.
- The request code matches.
- The component class is the companion's DbxDlUlActivity.
- The action is the service prefix plus the choice.
- EmuIndex equals `DbxConnect.EMU_GBA`.
- RomPath is "rom.gba" under the files dir.
- Both boolean flags are present and true.
- Sender is the package name.

The order is unchanged too: choice 0, then 1, then 2, each reopening the dialog and each taking the next started activity off the queue. So each call still checks only the start its own pick produced.

Take choice 1 as an example. Today the loop reads `actions[1]`, which is "DELETEDATA", and `requestCodes[1]`, which is -1. It expects the action "com.dormevex.dbxsync.DbxDlUlService.DELETEDATA" and request code -1. Afterwards the call `assertChoiceStartsCompanion(a, 1, "DELETEDATA", -1)` expects exactly those values. For choice 0, both versions expect request code 1003 and the action ending in "SYNCHRONIZEDATA". The install-prompt path still reads the newest dialog, compares its message with `msg_romlist_dbxsync_install`, confirms, and expects ACTION_VIEW with "market://details?id=com.dormevex.dbxsync".

The imports do not change. Application, PackageInfo and ApplicationInfo are still used inside `installCompanion`, and Button, Looper, ShadowDialog and ShadowActivity remain in use in the helpers. The test method keeps `throws Exception`. The header comment still describes the behaviour accurately. The comments that explained the parallel arrays and the per-pass dialog reopening move to where the new code needs them, so none of them is left describing a loop that no longer exists.

@@ -57,50 +57,60 @@
 
 	@Test
 	public void withTheCompanionTheManageDialogStartsItsActivityForTheChoice() throws Exception {
-		// the system's part: the companion, version 2000, is installed
+		// the system's part: the companion, version 2000, is installed before the list is opened
+		installCompanion();
+
+		RomListActivity a = RomListActivityTest.open();
+		// Each choice is checked against its own action and request code: choice 0 is started with
+		// request code 1003, while the other two use -1, the code a plain start without a result
+		// records.
+		assertChoiceStartsCompanion(a, 0, "SYNCHRONIZEDATA", 1003);
+		assertChoiceStartsCompanion(a, 1, "DELETEDATA", -1);
+		assertChoiceStartsCompanion(a, 2, "UPLOADGAME", -1);
+	}
+
+	/**
+	 * Registers the companion, version 2000, with the package manager. Only after this does the
+	 * package manager report the companion, so the list must be opened afterwards.
+	 */
+	private static void installCompanion() {
 		Application app = RuntimeEnvironment.getApplication();
 		PackageInfo companion = new PackageInfo();
 		companion.packageName = DBXSYNC;
 		companion.versionCode = 2000;
 		companion.applicationInfo = new ApplicationInfo();
 		companion.applicationInfo.packageName = DBXSYNC;
-		// Only after this does the package manager report the companion, so the list must be
-		// opened afterwards.
 		shadowOf(app.getPackageManager()).installPackage(companion);
+	}
 
-		RomListActivity a = RomListActivityTest.open();
-		// The arrays run parallel to the dialog's list positions: choice 0 is started with request
-		// code 1003, while the other two use -1, the code a plain start without a result records.
-		String[] actions = {"SYNCHRONIZEDATA", "DELETEDATA", "UPLOADGAME"};
-		int[] requestCodes = {1003, -1, -1};
-		for (int choice = 0; choice < actions.length; choice++) {
-			// Each pass reopens the manage dialog from the "rom" entry's context menu and takes
-			// the newest dialog.
-			RomListActivityTest.ctx(a, "rom", R.id.menu_romlistctx_manage_dropbox);
-			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-			Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-			// OK starts disabled and is enabled only by picking a list item, so no start can
-			// happen without a choice.
-			assertFalse(ok.isEnabled());
-			dialog.getListView().performItemClick(null, choice, 0);
-			assertTrue(ok.isEnabled());
-			ok.performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+	/**
+	 * Reopens the manage dialog from the "rom" entry's context menu, takes the newest dialog,
+	 * picks the list item at position choice and confirms, then checks the start it made.
+	 */
+	private static void assertChoiceStartsCompanion(RomListActivity a, int choice, String action, int requestCode) {
+		RomListActivityTest.ctx(a, "rom", R.id.menu_romlistctx_manage_dropbox);
+		AlertDialog dialog = latestDialog();
+		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		// OK starts disabled and is enabled only by picking a list item, so no start can
+		// happen without a choice.
+		assertFalse(ok.isEnabled());
+		dialog.getListView().performItemClick(null, choice, 0);
+		assertTrue(ok.isEnabled());
+		clickAndIdle(ok);
 
-			// The next recorded start is taken off the queue, so each pass checks the start its
-			// own choice made.
-			ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-			assertEquals(requestCodes[choice], started.requestCode);
-			Intent intent = started.intent;
-			assertEquals(DBXSYNC + ".DbxDlUlActivity", intent.getComponent().getClassName());
-			assertEquals(DBXSYNC + ".DbxDlUlService." + actions[choice], intent.getAction());
-			assertEquals(DbxConnect.EMU_GBA, intent.getIntExtra("EmuIndex", -1));
-			assertEquals(new File(a.getFilesDir(), "rom.gba").getPath(), intent.getStringExtra("RomPath"));
-			// The false defaults make a missing extra fail, so both flags must be present and
-			// true.
-			assertTrue(intent.getBooleanExtra("Upload", false) && intent.getBooleanExtra("RedirectDir", false));
-			assertEquals(a.getPackageName(), intent.getStringExtra("Sender"));
-		}
+		// The next recorded start is taken off the queue, so each call checks the start its
+		// own choice made.
+		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(requestCode, started.requestCode);
+		Intent intent = started.intent;
+		assertEquals(DBXSYNC + ".DbxDlUlActivity", intent.getComponent().getClassName());
+		assertEquals(DBXSYNC + ".DbxDlUlService." + action, intent.getAction());
+		assertEquals(DbxConnect.EMU_GBA, intent.getIntExtra("EmuIndex", -1));
+		assertEquals(new File(a.getFilesDir(), "rom.gba").getPath(), intent.getStringExtra("RomPath"));
+		// The false defaults make a missing extra fail, so both flags must be present and
+		// true.
+		assertTrue(intent.getBooleanExtra("Upload", false) && intent.getBooleanExtra("RedirectDir", false));
+		assertEquals(a.getPackageName(), intent.getStringExtra("Sender"));
 	}
 
 	/**
@@ -108,12 +118,22 @@
 	 * started activity; taking it clears the queue before a second call.
 	 */
 	private static void assertInstallPromptSendsMarketIntent(RomListActivity a) {
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = latestDialog();
 		assertEquals(a.getString(R.string.msg_romlist_dbxsync_install), shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickAndIdle(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 		Intent market = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=" + DBXSYNC, market.getDataString());
 	}
+
+	/** The newest dialog shown, which the entry just used has opened. */
+	private static AlertDialog latestDialog() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Clicks the button and runs the main looper, so the start the click makes is recorded. */
+	private static void clickAndIdle(Button button) {
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
